A tool function cannot take an enum parameter today: the processor reports an unsupported parameter type, so authors fall back to plain strings and check them by hand. We want enum parameters to work in tool functions. The generated schema should present them as strings limited to the enum's constant names, tool descriptions should state those names, and the host should receive the real constant. An unknown name must be rejected, not replaced. If the parameter has a default and the call omits it, the function's own default must apply. Output for other parameter types stays the same.

The gate for parameter types is the `try` around `kotlinTypeToJsonSchema(fullTypeName)`. Whatever that function refuses with an `IllegalArgumentException` ends in the "Unsupported parameter type" error. An enum arrives there under its own qualified name, and nothing before the call treats it specially. I infer that the schema function refuses such a name, since it can hardly know the types of an application; that is worth confirming, but the error path is clearly built for this case.

This matters because an enum is the natural type for a closed set of choices. With a string in its place, the schema says only `"type": "string"` plus a free description, so the model on the other side guesses spellings and the host function has to police them. The processor runs at compile time and has the enum declaration at hand, so it can publish the exact constants.

The first decision is where the constants live. `ParamInfo` carries a `typeName`, and its declaration is elsewhere, so I prefer not to widen it for this. A map in the processor from qualified type name to constant names is enough: every later step already has `param.typeName` and can look it up. It sits next to `allTools` and `allScreens`, which are processor-wide as well, so the constants are still there when the schema holder is written from the accumulated tools.

Registration happens just before the type check. `registerEnum` takes the resolved declaration, returns unless it is a class of kind `ENUM_CLASS`, and collects nested declarations of kind `ENUM_ENTRY`. Filtering on that kind matters, because an enum can also hold a companion object or nested classes, and those must not show up as choices. An enum without constants is not registered at all: it could never be given a value, so it goes to the same check as before under its own name.

On the wire an enum is a string, so I want it to follow the string path instead of inventing a parallel one. `schemaTypeName` maps a registered enum to `kotlin.String` and leaves every other name untouched. The check, the descriptor and the JSON schema all go through it. That keeps the type word for strings decided in one place, and types that are not enums reach `kotlinTypeToJsonSchema` with the same argument as today.

The extractor follows the same idea. For a registered enum, `extractorFor` asks `kotlinTypeToExtractor` for the string expression and wraps it in `valueOf` on the qualified enum name. The string expression is already used as a named argument for string parameters, so it should fit `valueOf` too. Using the qualified name means the router needs no extra import, and an enum nested in the host class resolves equally well.

Defaults are the awkward part. For other types `param.hasDefault` is handed to the extractor, which yields some expression for an absent value. For an enum there is no honest expression to yield: the symbol API tells me that a default exists, not what it is. Falling back to the first constant would compile, yet it would silently override what the author wrote. Refusing enums with defaults would be simple, but optional choices are common enough that the feature would feel half done.

The only way to let Kotlin apply the default is to leave the argument out of the call. So `appendHostCall` takes the enum parameters that have defaults and, for each, writes an `if` on whether the value in `params` is non-null: one branch passes the argument and the other drops it. It recurses until none remain and then writes the plain call. I treat an explicit null like an absent key, since a client that sends null for an optional choice most likely means no choice. Inside the branch that has the value, the extractor is asked for the non-default form, because presence is already established.

The cost is that each optional enum doubles the number of generated calls: one gives two, two give four, three give eight. That is acceptable for generated code with the usual handful of parameters, and a tool with many optional enums is a questionable design anyway. Tools without optional enums take the recursion's base case at once. There the indentation and separators match the present text: `host.` at sixteen spaces, arguments at twenty, and `()` when there are no parameters.

Take a concrete tool named `set_theme` on a function `setTheme(theme: Theme)`, where `com.example.Theme` has the constants `LIGHT` and `DARK`. Under the present lines `fullTypeName` is `com.example.Theme`, and the check most probably ends in "Unsupported parameter type 'com.example.Theme' for param 'theme'". Under the new lines the check sees `kotlin.String`, the schema entry for `theme` has type `string` and an `enum` array of `LIGHT` and `DARK`, and the router calls `com.example.Theme.valueOf(...)` around the string expression.

Now give that parameter a default, `theme: Theme = Theme.DARK`. The generated branch becomes `if (params["theme"] != null)` with the call that passes `theme`, and an `else` with `host.setTheme()`. A call with an empty map therefore reaches the function with `DARK`, and a call with `LIGHT` passes `LIGHT`. The `_target` or `_ok` result comes after the `if`, so it is returned for either branch.

An unknown name such as `"Dark"` makes `valueOf` throw an `IllegalArgumentException` out of `onToolCall`. I considered matching without regard to case, but two constants may differ only in case, and the schema now states the exact spellings. Quietly choosing something for a bad value would be worse than failing. A nullable enum without a default is still required, because the descriptor derives `required` from `hasDefault` alone and I see no reason to give enums a rule of their own.

The descriptor that `describeTools` builds passes only a name, a type, a description and the required flag. There is no argument for a list of values, and changing that runtime class is a separate matter. I put the names into the text instead, so "Colour theme" becomes "Colour theme (one of: LIGHT, DARK)". It passes through `escapeForStringLiteral` like any other description, which covers a constant with a dollar sign in its name. The JSON schema keeps the plain description, since the `enum` array says the same thing in a form that clients can enforce.

The class still takes only the environment, so `FlintProcessorProvider`, which builds it with `FlintProcessor(environment)`, needs nothing. Tests should compile a small host and pin the `enum` array in declaration order, the real constant arriving at the host, the function's default applying for both an absent and a null value, and the exception for an unknown name. One case with two optional enums should exercise all four combinations, one with an empty enum should still hit the unsupported type error, and one with only strings and numbers should show router text identical to today's.

@@ -6,8 +6,10 @@
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
+import com.google.devtools.ksp.symbol.ClassKind
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
 import com.google.devtools.ksp.validate
 import kotlinx.serialization.json.Json
@@ -28,6 +30,9 @@
     private var processed = false
     private val allTools = mutableListOf<ToolInfo>()
     private val allScreens = mutableSetOf<String>()
+
+    // Constant names of every enum used as a tool parameter, keyed by qualified type name
+    private val enumConstants = mutableMapOf<String, List<String>>()
 
     override fun process(resolver: Resolver): List<KSAnnotated> {
         if (processed) return emptyList()
@@ -126,8 +131,10 @@
                 typeName
             }
 
+            registerEnum(param.type.resolve().declaration)
+
             try {
-                kotlinTypeToJsonSchema(fullTypeName)
+                kotlinTypeToJsonSchema(schemaTypeName(fullTypeName))
             } catch (_: IllegalArgumentException) {
                 logger.error(
                     "Unsupported parameter type '$fullTypeName' for param '$kotlinName'",
@@ -168,16 +175,8 @@
 
             for (tool in tools) {
                 append("            \"${tool.name}\" -> {\n")
-                val paramCalls = tool.params.map { param ->
-                    "                    ${param.kotlinName} = ${kotlinTypeToExtractor(param.typeName, param.schemaName, param.hasDefault)}"
-                }
-                if (paramCalls.isNotEmpty()) {
-                    append("                host.${tool.functionName}(\n")
-                    append(paramCalls.joinToString(",\n"))
-                    append("\n                )\n")
-                } else {
-                    append("                host.${tool.functionName}()\n")
-                }
+                val optionalEnums = tool.params.filter { it.hasDefault && it.typeName in enumConstants }
+                appendHostCall(tool, tool.params, optionalEnums, "                ")
                 if (tool.target.isNotEmpty()) {
                     append("                mapOf(\"_target\" to \"${tool.target}\")\n")
                 } else {
@@ -201,8 +200,8 @@
                     appendLine("            params = listOf(")
                     for ((j, param) in tool.params.withIndex()) {
                         val pComma = if (j < tool.params.size - 1) "," else ""
-                        val jsonType = kotlinTypeToJsonSchema(param.typeName).first
-                        appendLine("                FlintParamDescriptor(name = \"${param.schemaName}\", type = \"$jsonType\", description = \"${escapeForStringLiteral(param.description)}\", required = ${!param.hasDefault})$pComma")
+                        val jsonType = kotlinTypeToJsonSchema(schemaTypeName(param.typeName)).first
+                        appendLine("                FlintParamDescriptor(name = \"${param.schemaName}\", type = \"$jsonType\", description = \"${escapeForStringLiteral(descriptorText(param))}\", required = ${!param.hasDefault})$pComma")
                     }
                     appendLine("            )")
                 }
@@ -214,6 +213,68 @@
         }.toByteArray())
 
         file.close()
+    }
+
+    // An enum without constants is not registered, so it still fails the schema check
+    private fun registerEnum(declaration: KSDeclaration) {
+        val enumClass = declaration as? KSClassDeclaration ?: return
+        if (enumClass.classKind != ClassKind.ENUM_CLASS) return
+        val typeName = enumClass.qualifiedName?.asString() ?: return
+
+        val constants = enumClass.declarations
+            .filterIsInstance<KSClassDeclaration>()
+            .filter { it.classKind == ClassKind.ENUM_ENTRY }
+            .map { it.simpleName.asString() }
+            .toList()
+        if (constants.isNotEmpty()) {
+            enumConstants[typeName] = constants
+        }
+    }
+
+    // Enums travel as strings that hold the constant name
+    private fun schemaTypeName(typeName: String): String =
+        if (typeName in enumConstants) "kotlin.String" else typeName
+
+    private fun extractorFor(param: ParamInfo): String {
+        if (param.typeName !in enumConstants) {
+            return kotlinTypeToExtractor(param.typeName, param.schemaName, param.hasDefault)
+        }
+        val constantName = kotlinTypeToExtractor("kotlin.String", param.schemaName, false)
+        return "${param.typeName}.valueOf($constantName)"
+    }
+
+    // The descriptor is given no list of values, so its description names the constants
+    private fun descriptorText(param: ParamInfo): String {
+        val constants = enumConstants[param.typeName] ?: return param.description
+        return "${param.description} (one of: ${constants.joinToString(", ")})".trim()
+    }
+
+    // The value of a default is unknown here, so an absent optional enum is left out of the call
+    // and Kotlin applies the default. Each optional enum adds one if/else around the call.
+    private fun StringBuilder.appendHostCall(
+        tool: ToolInfo,
+        params: List<ParamInfo>,
+        optionalEnums: List<ParamInfo>,
+        indent: String,
+    ) {
+        val optional = optionalEnums.firstOrNull()
+        if (optional != null) {
+            val rest = optionalEnums.drop(1)
+            append("${indent}if (params[\"${optional.schemaName}\"] != null) {\n")
+            appendHostCall(tool, params, rest, "$indent    ")
+            append("${indent}} else {\n")
+            appendHostCall(tool, params - optional, rest, "$indent    ")
+            append("${indent}}\n")
+            return
+        }
+
+        if (params.isEmpty()) {
+            append("${indent}host.${tool.functionName}()\n")
+            return
+        }
+        append("${indent}host.${tool.functionName}(\n")
+        append(params.joinToString(",\n") { "$indent    ${it.kotlinName} = ${extractorFor(it)}" })
+        append("\n${indent})\n")
     }
 
     private fun escapeForStringLiteral(text: String): String = text
@@ -237,9 +298,12 @@
                             putJsonObject("properties") {
                                 tool.params.forEach { param ->
                                     putJsonObject(param.schemaName) {
-                                        val (jsonType, extra) = kotlinTypeToJsonSchema(param.typeName)
+                                        val (jsonType, extra) = kotlinTypeToJsonSchema(schemaTypeName(param.typeName))
                                         put("type", jsonType)
                                         put("description", param.description)
+                                        enumConstants[param.typeName]?.let { constants ->
+                                            putJsonArray("enum") { constants.forEach { add(it) } }
+                                        }
                                         extra?.forEach { (k, v) ->
                                             when (v) {
                                                 is String -> put(k, v)
